The code in NumberInputController that decides whether the input is invalid, and then shows or hides the error footer, repeats itself. The range checks spell out the inclusive and exclusive variants of every comparison separately, and one of the variants for a pair of values can never take effect. The expand and collapse animations each carry their own copy of the same animator setup, differing only in order and end state. Please make each rule and the animation setup exist once, so that a later correction cannot miss a copy. Validation results, footer texts and the look of the animations must stay the same.

The range check in Validation.isValid has four conditions for the model-wide minimum and four more for the maximum. Each group is the product of two questions: is the bound inclusive, and is the first or the second entry being compared. The answer to the first question is written into every line as model.includeMin or !model.includeMin, so the reader has to compare four long conditions to see that only the operator changes. isInputValid repeats the same inclusive and exclusive choice for a single field, with the operands the other way round.

Reading the exclusive minimum lines closely shows a further problem. The third condition returns false when min[0] >= listValues[0], which includes equality. The fourth condition requires min[0] == listValues[0], so by the time it is evaluated its own precondition can no longer hold. The exclusive maximum has the same shape with <=. Those two lines look like a rule for the second entry, but they never decide anything.

The rule that is really repeated is small: a value breaks a lower bound if it is less than the bound, or if it equals the bound and the bound is exclusive. I want that in one predicate, isBelowMin, with isAboveMax as its counterpart. Both take the value, the bound and the inclusive flag, and both answer whether the bound is broken. The pair check and the per-field check can then use the same two functions.

In the pair check, the first entry goes through the predicate, and the second entry goes through it only when a second bound exists and the first entries tie. For an exclusive bound the first call already rejects the tie, so the second call is effectively for inclusive bounds only. I keep the tie condition free of the flag, because the result is the same, and I put a short comment there so that nobody reads the second line as an exclusive rule.

Take a model minimum of [5, 30] with includeMin true and the values [5, 20]. Today the first condition asks whether 5 > 5, which is false, and the second finds the tie and asks whether 30 > 20, so the model is invalid. With the predicates, 5 < 5 is false, the tie holds, and 20 < 30 is true, so the model is still invalid. The values [6, 0] pass the minimum in both versions, because 6 is not below 5 and there is no tie.

Now take the same minimum with includeMin false and the values [5, 31]. Today the third condition asks whether 5 >= 5 and returns false at once, even though 31 is above 30. One could argue that an exclusive pair bound ought to accept this, since the pair is lexicographically greater than [5, 30]. That would be a change of validation results, though, and this work is only meant to remove duplication. isBelowMin evaluates 5 <= 5 and rejects the pair just as before.

I considered a single comparison function that returns the sign of a lexicographic comparison, so that minimum and maximum could share even more. The natural way to write it uses compareTo on Float, and compareTo orders negative zero below zero and treats NaN as the greatest value. The operators in the present code follow IEEE rules instead. With an inclusive minimum of 0, a stored value of negative zero passes today because 0 > -0 is false, whereas compareTo would reject it. Plain < and <= on Float parameters keep that case passing.

The direction of the predicates matters for a similar reason. If I wrote them as "is within the bound" with >=, a NaN value would fail, while today every comparison with NaN is false and no bound rejects it. A NaN is unlikely to arrive from a numeric field, but keeping the predicates in terms of a broken bound costs nothing and avoids the question. The second entry is also still read only after the tie has been found, so a one-entry list is not indexed any further than it is now.

The second half of the duplication is in animateErrorExpand and animateErrorCollapse. Both build a ValueAnimator whose listener casts the footer's layoutParams and writes the animated height. Both then build an AnimatorSet with an AccelerateDecelerateInterpolator, attach an AnimatorListenerAdapter, store the set in animatorSet and start it. The real differences are the start and end heights, the order of the two animators, the visibility that is set while expanding, and the final state of the footer.

I therefore split the shared part into three private helpers. One writes a height into the footer's layout parameters, one creates the height animator on top of it, and one plays two animators in sequence and runs a callback at the end. The order stays explicit at each call: expand passes the height animator first and the alpha animator second, and collapse does the opposite. I prefer this to one function with an expand flag, because such a flag would bring back the branching that I am removing from the validation.

Cancellation must not move into the helper that starts the set. Cancelling a running AnimatorSet triggers its end listener, which changes the footer's alpha and visibility, and after an expand also its requested height. animateErrorExpand cancels first and only afterwards reads the footer's alpha and height as starting values. If the helper cancelled instead, those values would already have been captured from the state before the cancel. So cancelling stays with the functions that read the values.

The visibility also needs care. Today the expand listener makes the footer visible on each height update, after setting the height, and collapse does not touch visibility until the end. I keep this by adding a second update listener to the animator in the expand case. Setting the footer visible before starting would be shorter, but it could show the footer before the animator has written its first height. For a footer left at 1 px and a measured height of 48, the animator runs from 1 to 48 both before and after the change, and the end callback returns the height to WRAP_CONTENT.

Nothing changes for the code that uses this class. InputControllerFactory still constructs it with a context, and both card views still reach it through the same type. InputFieldNumberAdapterView has a subclass of NumberInputController, so all the new helpers are private and cannot collide with anything there. isValid and isInputValid keep their signatures, and the imports that the file has are enough.

Tests for Validation should pin the boundaries rather than only typical values. For the pair minimum that means [5, 20] and [5, 30] against an inclusive [5, 30], and [5, 31] against the exclusive form, with mirrored cases for the maximum. For a single field, a value equal to the bound should be checked with the flag both on and off, plus negative zero against an inclusive 0. For the footer, the useful checks are that an expand ends visible with alpha 1 and WRAP_CONTENT, that a collapse ends GONE with alpha 0, and that an expand interrupting a collapse still ends in the expanded state.

@@ -125,19 +125,16 @@
             // apply.
             val min = model.min
             if (min != null) {
-                if (model.includeMin && (min[0] > listValues[0]!!)) return false
-                if (model.includeMin && (min.size > 1 && min[0] == listValues[0]) && (min[1] > listValues[1]!!)) return false
-                if (!model.includeMin && (min[0] >= listValues[0]!!)) return false
-                if (!model.includeMin && (min.size > 1 && min[0] == listValues[0]) && (min[1] >= listValues[1]!!)) return false
+                // Without includeMin a tie already fails here, so the second entry is never reached.
+                if (isBelowMin(listValues[0]!!, min[0], model.includeMin)) return false
+                if (min.size > 1 && min[0] == listValues[0] && isBelowMin(listValues[1]!!, min[1], model.includeMin)) return false
             }
             // Mirrors the min check with the comparisons reversed; with includeMax, max [10, 0]
             // rejects [10, 15] on the second entry.
             val max = model.max
             if (max != null) {
-                if (model.includeMax && (max[0] < listValues[0]!!)) return false
-                if (model.includeMax && (max.size > 1 && max[0] == listValues[0]) && (max[1] < listValues[1]!!)) return false
-                if (!model.includeMax && (max[0] <= listValues[0]!!)) return false
-                if (!model.includeMax && (max.size > 1 && max[0] == listValues[0]) && (max[1] <= listValues[1]!!)) return false
+                if (isAboveMax(listValues[0]!!, max[0], model.includeMax)) return false
+                if (max.size > 1 && max[0] == listValues[0] && isAboveMax(listValues[1]!!, max[1], model.includeMax)) return false
             }
             return true
         }
@@ -150,18 +147,22 @@
             val listValues = model.value as List<Float?>
             val currentValue = listValues.getOrNull(index) ?: return !model.isRequired
             val min = inputModel.min
-            if (min != null) {
-                val minFloat = min.toFloat()
-                if (inputModel.includeMin && currentValue < minFloat) return false
-                if (!inputModel.includeMin && currentValue <= minFloat) return false
-            }
+            if (min != null && isBelowMin(currentValue, min.toFloat(), inputModel.includeMin)) return false
             val max = inputModel.max
-            if (max != null) {
-                val maxFloat = max.toFloat()
-                if (inputModel.includeMax && currentValue > maxFloat) return false
-                if (!inputModel.includeMax && currentValue >= maxFloat) return false
-            }
+            if (max != null && isAboveMax(currentValue, max.toFloat(), inputModel.includeMax)) return false
             return true
+        }
+
+        // True when value breaks the lower bound. A value equal to min breaks it only without
+        // includeMin.
+        private fun isBelowMin(value: Float, min: Float, includeMin: Boolean): Boolean {
+            return if (includeMin) value < min else value <= min
+        }
+
+        // True when value breaks the upper bound. A value equal to max breaks it only without
+        // includeMax.
+        private fun isAboveMax(value: Float, max: Float, includeMax: Boolean): Boolean {
+            return if (includeMax) value > max else value >= max
         }
     }
 
@@ -341,6 +342,35 @@
         }
     }
 
+    private fun setFooterHeight(newHeight: Int) {
+        with(binding.errorFooter) {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { height = newHeight }
+        }
+    }
+
+    private fun createFooterHeightAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
+        return ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { setFooterHeight(it.animatedValue as Int) }
+        }
+    }
+
+    // Plays first and then second, and runs onEnd when the set finishes or is cancelled. Callers
+    // cancel the previous set themselves, before they read the footer's current alpha and height,
+    // because cancelling runs the previous onEnd.
+    private fun startFooterAnimation(first: Animator, second: Animator, onEnd: () -> Unit) {
+        animatorSet = AnimatorSet().apply {
+            playSequentially(first, second)
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onEnd()
+                }
+            })
+        }.also {
+            it.start()
+        }
+    }
+
     private fun animateErrorExpand() {
         // Cancelling first keeps an expand and a collapse from running together.
         animatorSet?.cancel()
@@ -354,29 +384,15 @@
         val alphaAnimator = ObjectAnimator.ofFloat(binding.errorFooter, "alpha", binding.errorFooter.alpha, 1f)
         // Grows from the current height, at least the 1 px where collapse leaves it, before fading
         // in.
-        val heightAnimator = ValueAnimator.ofInt(max(1, binding.errorFooter.height), endHeight).apply {
-            addUpdateListener {
-                with(binding.errorFooter) {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { height = it.animatedValue as Int }
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        animatorSet = AnimatorSet().apply {
-            playSequentially(heightAnimator, alphaAnimator)
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    with(binding.errorFooter) {
-                        visibility = View.VISIBLE
-                        alpha = 1f
-                        // Returning to WRAP_CONTENT lets later text changes resize the footer.
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                    }
-                }
-            })
-        }.also {
-            it.start()
+        val heightAnimator = createFooterHeightAnimator(max(1, binding.errorFooter.height), endHeight)
+        heightAnimator.addUpdateListener { binding.errorFooter.visibility = View.VISIBLE }
+        startFooterAnimation(heightAnimator, alphaAnimator) {
+            with(binding.errorFooter) {
+                visibility = View.VISIBLE
+                alpha = 1f
+            }
+            // Returning to WRAP_CONTENT lets later text changes resize the footer.
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -385,26 +401,12 @@
         // Fades out first, then shrinks to 1 px, then hides the footer. The height stays at 1 px,
         // and the next expand starts from there.
         val alphaAnimator = ObjectAnimator.ofFloat(binding.errorFooter, "alpha", binding.errorFooter.alpha, 0f)
-        val heightAnimator = ValueAnimator.ofInt(binding.errorFooter.height, 1).apply {
-            addUpdateListener {
-                with(binding.errorFooter) {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply { height = it.animatedValue as Int }
-                }
-            }
-        }
-        animatorSet = AnimatorSet().apply {
-            playSequentially(alphaAnimator, heightAnimator)
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    with(binding.errorFooter) {
-                        visibility = View.GONE
-                        alpha = 0f
-                    }
-                }
-            })
-        }.also {
-            it.start()
+        val heightAnimator = createFooterHeightAnimator(binding.errorFooter.height, 1)
+        startFooterAnimation(alphaAnimator, heightAnimator) {
+            with(binding.errorFooter) {
+                visibility = View.GONE
+                alpha = 0f
+            }
         }
     }
 
